The local user store can only hand back "some" user: findUser() returns the first row in whatever order SQLite gives, and there is no way to fetch a particular passenger, list everything waiting for upload, or ask how many records are stored. When more than one user is saved, callers such as the sync job have no way to pick a specific record or confirm that a delete emptied the table. The store should support looking up a user by passengerId, returning every stored user, and reporting a count. A failed count should be distinguishable from an empty table.

The manager wraps one ORMLite table of UserInfo keyed by a String id, and its read side is a single method. findUser() runs queryBuilder().queryForFirst() with no ordering and no where clause. Its own comment admits that with several rows the code does not decide which one comes back. The write side is richer: createOrUpdateUser works per id, and deleteUser comes in an all-rows form and a by-id form. The reads have not caught up with the keyed writes.

The class Javadoc describes the table as holding user data waiting to be uploaded. That means rows pile up until something consumes them. The sync task reads findUser() and then deletes by user.getPassengerId(), so it processes one arbitrary row per pass. The tests decide that the queue is drained by checking findUser() == null. Both work, but only because nothing else is available. A caller that knows which passenger it cares about, for example right after createOrUpdateUser, cannot read that row back. If two rows exist it may get the other one.

I want three small read operations. First, an overload findUser(String passengerId) that returns the row with that id or null. Second, findAllUsers() that returns every stored row. Third, countUsers() that returns how many rows there are. All three follow the existing pattern: fetch the DAO through getUserDao(), run one call, and on SQLException log with AppConfig.LOG_TAG and a "### ... fail" message.

For the keyed lookup, the DAO already offers queryForId. It matches how createOrUpdate and deleteById address rows, so the lookup and the keyed writes agree on what "the same user" means. ORMLite returns null from queryForId when no row has the id, so the overload's contract of null when absent comes straight from the library. I could build a where clause on a column name instead, but I would have to hard-code the id column name of UserInfo. That class lives elsewhere, and its column names are not something this manager should repeat. queryForId avoids that entirely.

For listing, queryForAll returns an empty list when the table is empty. Following the file's habit, I return null when the query throws. That keeps "empty" and "failed" apart for this method, which the single-row lookups cannot do, since null there means both. I document that on the method.

The count is the piece that actually fixes the ambiguity called out in the header comment. countOf() returns a long. On SQLException I return -1, which no real table size can be. A caller that wants to know whether the upload queue is empty can test countUsers() == 0 and treat a negative value as an error. With findUser() == null it could not make that distinction. A sentinel fits a class that never throws to its callers. Throwing a checked exception from just this method would break the uniform style, and returning 0 on failure would repeat the existing problem.

The header comment currently says each method returns null or nothing on failure, so a caller cannot tell a failure from an empty result. That becomes false once countUsers exists, and only half true once findAllUsers exists, so I rewrite that sentence. The new wording says that failures return null, -1 or nothing. It also says the single-row lookups still return null in both cases, and that countUsers and findAllUsers are the ways to tell the cases apart. I also extend the Javadoc of findUser() to say which row it returns is undefined when several are stored, pointing to the keyed overload. The inline comment about ordering stays true and stays as it is.

Overloading findUser is safe for existing code. findUser() keeps its exact body, and every current call passes no arguments, so overload resolution does not change for them. A literal findUser(null) would now resolve to the String overload rather than failing to compile. Nothing does that today, and the outcome would be a lookup that matches nothing. With a null id, ORMLite probably binds null into the id comparison, which SQLite never treats as equal. So I expect null back rather than an exception. I do not add a special guard, because the result already reads as "not found".

The list needs java.util.List, so the import block gains that one line next to java.sql.SQLException. No other imports are needed. Dao, the query methods and Log are already in use here.

Some concrete values. Suppose the table holds rows with ids "P1" and "P2". Today findUser() returns one of them, and which one is up to the database. There is no way to ask for "P2" specifically, and no way to learn there are two rows. With the new methods, findUser("P2") returns the "P2" row and findUser("P3") returns null. findAllUsers() returns a two-element list and countUsers() returns 2. After deleteUser("P1"), countUsers() returns 1 and findUser() deterministically returns "P2", since only one row is left. After deleteUser(), countUsers() returns 0 and findAllUsers() returns an empty list rather than null.

If the database cannot be opened, the current behaviour is that findUser() logs and returns null, which looks exactly like an empty table. Under the new lines, findUser() and findUser(String) still return null in that case, so their contract is unchanged. countUsers() returns -1 and findAllUsers() returns null, and the log gets a line tagged with the method that failed. Nothing about the schema, DB_NAME or DB_VERSION changes. The helper's onCreate and onUpgrade are untouched, so stored data carries over as is.

Tests should pin these points down. A round trip through createOrUpdateUser followed by findUser(id) should return a record with the same passengerId. findUser with an id that was never stored should return null. countUsers() should be 0 on an empty table and should track inserts and both forms of deleteUser. findAllUsers() should return an empty, non-null list on an empty table and should contain every inserted id after several inserts. The existing expectations that findUser() returns null after the sync drains the table still hold, since that method is not altered.

@@ -1,9 +1,11 @@
 /*
  * Keeps user records in a local SQLite database through ORMLite, with one UserInfo table keyed by
  * a String id. Each public method gets the DAO from the helper and runs one query or change. On
- * SQLException it logs the error and returns null or nothing, so a caller cannot tell a failure
- * from an empty result. The helper is built on the application context, so a DBManager does not
- * hold on to an activity.
+ * SQLException it logs the error and returns null, -1 or nothing. The single-user lookups return
+ * null both on failure and when no row matches, so they cannot tell a failure from an empty
+ * result; countUsers (-1 on failure) and findAllUsers (an empty list when the table is empty, null
+ * on failure) can. The helper is built on the application context, so a DBManager does not hold
+ * on to an activity.
  */
 package com.calrevo.hk.srbp.util;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 本地数据库（ORMLite）：保存待上传的用户资料
@@ -45,6 +48,7 @@
 
     /**
      * 取本地保存的用户，没有时返回 null
+     * 保存了多个用户时返回哪一个不确定，需要指定用户时用 findUser(String)
      */
     public UserInfo findUser() {
         try {
@@ -53,6 +57,32 @@
             return getUserDao().queryBuilder().queryForFirst();
         } catch (SQLException e) {
             Log.e(AppConfig.LOG_TAG, "### findUser fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按 passengerId 取用户，没有时返回 null
+     */
+    public UserInfo findUser(String passengerId) {
+        try {
+            // queryForId looks the row up by the same id that createOrUpdate and deleteById use,
+            // and returns null when no row has it.
+            return getUserDao().queryForId(passengerId);
+        } catch (SQLException e) {
+            Log.e(AppConfig.LOG_TAG, "### findUser fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * 取所有本地保存的用户，没有时返回空列表，出错时返回 null
+     */
+    public List<UserInfo> findAllUsers() {
+        try {
+            return getUserDao().queryForAll();
+        } catch (SQLException e) {
+            Log.e(AppConfig.LOG_TAG, "### findAllUsers fail", e);
             return null;
         }
     }
@@ -91,6 +121,19 @@
         }
     }
 
+    /**
+     * 本地保存的用户数，出错时返回 -1
+     */
+    public long countUsers() {
+        try {
+            // -1 can never be a real row count, so a caller can tell a failure from an empty table.
+            return getUserDao().countOf();
+        } catch (SQLException e) {
+            Log.e(AppConfig.LOG_TAG, "### countUsers fail", e);
+            return -1;
+        }
+    }
+
     private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
         DatabaseHelper(Context context) {
